The focus schedule list throws away and recreates every row each time it refreshes, even when a single entry has been added or deleted. Rows whose entries have not changed should stay on screen as they are, keeping any view state they hold, and only the rows that differ should appear or go away. The list also misses changes made to the stored schedules while it is detached, so it can come back showing old entries. It should be up to date whenever it is attached again. Order, row contents and deleting should work as they do now.

What rebuildRows does today is simple: it calls removeAllViews on rowsContainer, loads the schedules from the store, and constructs a FocusScheduleRowView for each one, inflating focus_entry_layout into it. The comment above it gives the motive, which is that calling the method again never duplicates entries. That holds, but the price is that a refresh can never be smaller than the whole list.

Consider three stored entries: 22:00 to 06:00, 09:00 to 12:00 and 13:00 to 17:00, with different weekdays. Deleting the middle one and refreshing removes three views and inflates two new ones, although both remaining entries look exactly as before. Whatever those two rows hold at that moment, such as a pressed state, accessibility focus or a running ripple, goes with them. Adding a fourth entry is worse: three views are destroyed and four are built to show one more line.

The second gap is in the window callbacks. onDetachedFromWindow sets scheduleStore.listener to null and unregisters the preference listener, and onAttachedToWindow registers it again. Nothing in the attach path loads the schedules. An entry written between construction and attach, or between a detach and a later attach, therefore does not reach the rows until some further change happens to trigger a refresh. If the list shows two entries when it is detached and a third is stored meanwhile, it comes back with two.

The two belong together. Refreshing on every attach is the obvious cure for stale rows, but with the present method it means building the whole list in the constructor and then building it all again moments later, when the view is first attached. Once a refresh only touches what differs, the one on attach normally finds every row already right and builds nothing.

To know what differs I need to know which entry each row stands for. I keep a list, shownSchedules, parallel to the children of rowsContainer, with the same index on both sides. Hanging the entry on the row through a view tag is possible, but a tag is untyped and I would have to check that nobody else uses it on these rows. A private list next to the container is typed and easy to keep in step, as long as every insertion and removal goes through the same few lines.

Matching compares what the user sees: start time, end time and weekdays. I don't rely on AlarmEntry having a useful equals, and the store probably creates fresh entry objects on each load, so identity would be no help. Objects.equals works for the two times whether those fields are primitive or not, and Arrays.equals compares the weekday arrays by content. One thing still to check is that the store does not hand out the same entry objects and alter their weekdays in place, because then the remembered entry would change along with the new one and look like a match.

The walk goes through the stored entries by position. For each it looks for a matching row at that position or later. If there is one, the rows in between are dropped and the match lands in its place. If there is none, a row is built and inserted at that position. After the last entry, whatever remains past the end is removed. I prefer this to a proper minimal-difference algorithm because the result is right for any input and the code stays short. The weak case is a reorder: going from A, B to B, A drops A and builds it again. That costs one inflation and still ends in the right order, and additions and deletions are probably the usual changes here.

With the three entries above and the middle one deleted, position 0 matches row 0 and nothing moves. At position 1 the search starts at index 1 and finds the 13:00 entry at index 2, so one row, index 1, is removed. The closing call to removeRows gets 2 and 2 and does nothing. One view leaves, none is inflated, and the two rows that stay are the same objects as before.

If instead the middle entry becomes 10:00 to 12:00, no row matches at position 1, so a new one is inserted there and the old one moves to index 2. At position 2 the 13:00 row is found at index 3 and the outdated row in front of it is removed. The container briefly holds four children, but all of this happens within one call, before any layout pass, so nobody sees the intermediate state.

A kept row cannot simply be left alone, though. Its DeleteScheduleClickListener holds the entry object from an earlier load, and the store may look entries up by something I don't compare. So every kept row gets a new delete listener with the freshly loaded entry. I also set both time texts again, because formatTimeOfDay may depend on a device or app setting for the clock format, and today a refresh applies the current one. Both steps are cheap, and new rows go through the same bindEntry method, so the two paths can't drift apart. The day selector is filled only when a row is built; since the weekdays are part of the match, a kept row already shows the right days.

Identical entries need a thought. If two stored entries have the same times and days, each position takes the first matching row at or after itself, so two entries keep two rows. When one of the pair is deleted, the first row stays and the second is dropped as left over. The surviving row's delete control is bound to the surviving entry, which is why the listener has to be refreshed and not only kept.

Two smaller consequences follow. The container may contain something from its own layout file, and removeAllViews clears that today on the first build. As rebuildRows no longer does so, and as stray children would shift every index, I clear the container once in the constructor before the first build. In onAttachedToWindow the refresh comes after the listener is registered, so a change cannot slip in between reading the store and starting to listen. It sits after the try block, so it also runs if registration fails. The header comment and the note about the cleared listener need to mention the catch-up on attach.

For callers nothing changes in shape. ActionRunnable constructs the view, DialogActionRunnable casts its target to it and FocusRowRunnable runs changeCallback, and none of that is affected. rebuildRows stays public with the same signature, so whatever forwards the store's changes probably keeps calling it as before. What someone could notice is that row views now survive a refresh, and that the schedules are loaded once more on each attach.

A test should hold on to the child views and compare them by identity: after deleting the middle of three entries, children 0 and 1 must be the former 0 and 2. It should also cover adding at the front, changing one entry, swapping two, emptying the list, and a pair of identical entries losing one member. For the attach part, storing an entry while the view is detached and attaching it again should show the new row without any further change. Finally, pressing delete on a row that has survived a refresh should remove exactly that entry, which pins down the rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved focus schedule entries as a list of rows, with add and done buttons wired to
  * runnables that receive this view. The rows are built from the store on construction. They are
- * rebuilt whenever the stored array changes while the view is attached, because attach registers
- * the store's preference listener and detach removes it. Each row shows start and end times, a
+ * brought up to date on every attach and whenever the stored array changes while the view is
+ * attached, because attach registers the store's preference listener and detach removes it. Rows
+ * whose entry is still stored are kept in place. Each row shows start and end times, a
  * read-only weekday selector and a delete control that removes the entry from the store.
  */
 package app.ui.actions;
@@ -22,6 +23,8 @@
 import com.evbetro.bllocjavatree.ui.utils.MultiUseButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class FocusHourView extends RelativeLayout {
 
@@ -30,6 +33,8 @@
     public final   MultiUseButton            addButton;
     public final   MultiUseButton            doneButton;
     public final   AlarmSlotStore       scheduleStore;
+    // The entry behind each child of rowsContainer, at the same index.
+    private final  ArrayList<AlarmSlotStore.AlarmEntry> shownSchedules = new ArrayList<>();
 
     public FocusHourView(Context context, Runnable changeCallback) {
         super(context);
@@ -52,6 +57,8 @@
 
         this.addButton.setButton(new SettingsActionRunnable(this, 1));
         this.doneButton.setButton(new DialogActionRunnable(this, 1));
+        // Anything the layout itself puts in the container has no entry behind it.
+        this.rowsContainer.removeAllViews();
         this.rebuildRows();
     }
 
@@ -66,12 +73,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing is heard while detached, so changes from that time are picked up here. This comes
+        // after registering, so that no change falls between the two.
+        this.rebuildRows();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared so the preference callback skips rebuilding a detached view.
+        // Cleared so the preference callback skips updating a detached view. The next attach
+        // catches up on whatever is missed.
         this.scheduleStore.listener = null;
         try {
             this.scheduleStore.prefs.unregisterOnSharedPreferenceChangeListener(this.scheduleStore.prefsChangeListener);
@@ -81,15 +92,24 @@
     }
 
     public void rebuildRows() {
-        // Clears all rows first, so calling this again never duplicates entries.
-        this.rowsContainer.removeAllViews();
+        // Walks the stored entries and the rows side by side, so calling this again never
+        // duplicates entries, and a row is only built for an entry that has none yet.
         ArrayList<AlarmSlotStore.AlarmEntry> schedules = this.scheduleStore.loadSchedules();
 
-        for (Object item : schedules) {
+        for (int position = 0; position < schedules.size(); position++) {
+            AlarmSlotStore.AlarmEntry schedule = schedules.get(position);
+            int match = this.findShownRow(schedule, position);
+
+            if (match >= 0) {
+                // Rows before the match belong to entries that are gone or have moved.
+                this.removeRows(position, match);
+                this.shownSchedules.set(position, schedule);
+                this.bindEntry((FocusScheduleRowView) this.rowsContainer.getChildAt(position), schedule);
+                continue;
+            }
+
             Context                    context = this.getContext();
             FocusScheduleRowView row     = new FocusScheduleRowView(context);
-            AlarmSlotStore store  = this.scheduleStore;
-            AlarmSlotStore.AlarmEntry schedule  = (AlarmSlotStore.AlarmEntry) item;
             LayoutInflater.from(row.getContext()).inflate(R.layout.focus_entry_layout, row, true);
             row.deleteView = row.findViewById(R.id.delete);
 
@@ -100,10 +120,7 @@
             row.daySelector = row.findViewById(R.id.dayselector);
             // Not clickable, so the selector only displays the stored days.
             row.daySelector.setClickable(false);
-            row.deleteView.setOnClickListener(new DeleteScheduleClickListener(store, schedule));
-
-            row.startText.setText(AppUtils.formatTimeOfDay(schedule.startTime));
-            row.endText.setText(AppUtils.formatTimeOfDay(schedule.endTime));
+            this.bindEntry(row, schedule);
             row.daySelector.setView(schedule.repeatedWeekdays);
 
             boolean[] weekdays   = schedule.repeatedWeekdays;
@@ -126,8 +143,42 @@
 
                 index++;
             }
-            rowsContainer.addView(row);
+            this.rowsContainer.addView(row, position);
+            this.shownSchedules.add(position, schedule);
         }
 
+        // Whatever is left past the last stored entry is no longer in the store.
+        this.removeRows(schedules.size(), this.shownSchedules.size());
+    }
+
+    // Returns the first row at or after the given index that shows the same times and weekdays,
+    // or -1 when there is none.
+    private int findShownRow(AlarmSlotStore.AlarmEntry schedule, int from) {
+        for (int index = from; index < this.shownSchedules.size(); index++) {
+            AlarmSlotStore.AlarmEntry shown = this.shownSchedules.get(index);
+
+            if (Objects.equals(shown.startTime, schedule.startTime)
+                    && Objects.equals(shown.endTime, schedule.endTime)
+                    && Arrays.equals(shown.repeatedWeekdays, schedule.repeatedWeekdays)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the rows from the first index up to, but not including, the second.
+    private void removeRows(int from, int to) {
+        if (from < to) {
+            this.rowsContainer.removeViews(from, to - from);
+            this.shownSchedules.subList(from, to).clear();
+        }
+    }
+
+    // Runs for kept rows too: the delete control must act on the entry loaded last, and the times
+    // follow the current time format.
+    private void bindEntry(FocusScheduleRowView row, AlarmSlotStore.AlarmEntry schedule) {
+        row.deleteView.setOnClickListener(new DeleteScheduleClickListener(this.scheduleStore, schedule));
+        row.startText.setText(AppUtils.formatTimeOfDay(schedule.startTime));
+        row.endText.setText(AppUtils.formatTimeOfDay(schedule.endTime));
     }
 }
